Squirtle loot is currently awarded to any entity that dies with "Squirtle " anywhere in its custom name. Players can name-tag a cow, or a zombie named "Not a Squirtle ", and farm cod, energy powder and 15 experience while the mob's normal drops are wiped.

Only the plugin's own Squirtle should be recognised. That means a zombie carrying the red-coloured name the plugin assigns. Every other named mob should keep its normal death behaviour. The coloured name should also be defined in one place, so that the constructor and the death check cannot drift apart.

The death listener runs for every entity death on the server. Today it treats the dead entity as a Squirtle when `cname.contains(getName())` is true, where `getName()` returns "Squirtle ". That test ignores the entity's type. It also ignores where the text sits in the name and whether the colour the plugin applies is there at all. Once it passes, the handler clears the event's drops, sets 15 experience and drops 2 to 4 cod plus one or two energy powders into the world.

That is a real loot exploit. A player who names any mob with a name tag so that the name contains "Squirtle " gets Squirtle loot from it. The mob's own drops vanish, which is also wrong for a mob the plugin never spawned.

The constructor builds the real name in two branches with the same expression, `ChatColor.RED + "Squirtle "`. One is the direct `setCustomName` call and the other is the reflective call on 1.18. The listener then compares against the bare `getName()` text. Three copies of one name spread across the class is how a mismatch creeps in later. So I want a single constant, `DISPLAY_NAME`, holding the red-prefixed name. Both constructor branches will set it, and the death check will test against it.

The check I settle on has three conditions. The entity must be a Bukkit `Zombie`. The custom name must end with `DISPLAY_NAME`. And the name with all colour codes stripped via `ChatColor.stripColor` must equal `getName()` exactly.

The zombie test rules out name-tagged cows, pigs and the like. The mob extends `EntityZombie`, so its Bukkit wrapper is probably a `Zombie`, baby or not.

The colour test is what separates plugin-made names from typed ones. Names typed by players normally cannot contain the section sign, so a player-made "Squirtle " lacks the red prefix.

The strip-and-compare test rejects anything with extra visible text, such as "Not a Squirtle ". I use `endsWith` rather than an exact equality on the raw string on purpose. Converting the NMS name component back to a legacy string may put formatting codes in front of the red code. The strip test already covers everything visible, so tolerating a leading code costs nothing.

I considered the simpler route of changing `contains` to `equals(DISPLAY_NAME)`. It reads cleaner, but it depends on the component round-trip giving back the string byte for byte. If that ever fails, every real Squirtle silently stops dropping loot, which is worse than the current bug. I also considered checking baby status, but that flag is something a player can meet on an ordinary zombie too, so it would add no security over the colour test.

Here are two worked inputs. A cow that a player named "Squirtle " dies. Under the present lines `contains` is true, so its drops are cleared and it drops 2 to 4 cod, energy powder and 15 experience. Under the new lines it is not a `Zombie`, so the handler returns and the cow drops its normal loot.

A zombie spawned by the plugin carries "§cSquirtle ". Today it matches `contains`. Under the new lines it is a `Zombie`, ends with `DISPLAY_NAME`, and strips to "Squirtle ", which equals `getName()`. Its loot is unchanged.

A zombie a player named "Squirtle " in plain text ends with "Squirtle " but not with "§cSquirtle ", so it is now rejected. A zombie named "Not a Squirtle " fails the stripped comparison.

I move the null check on the custom name into a private helper, `isSquirtle`, which the listener calls. Its comment keeps the note that unnamed entities are rejected before any string method runs. The listener no longer reads `cname` itself, so that local goes away.

`getName()` stays exactly as it is, returning "Squirtle ". Other parts of the plugin pass `squirtle.getName()` to `spawnSeaCreature` and add it to a creature list. Those callers keep getting the same string. Only the comment above `getName()` needs rewording, since it currently says the listener finds the mob with `contains()`.

`DISPLAY_NAME` is a private static final field built from the literal rather than from `getName()`, because a static initialiser cannot call an instance method. The comment on the field states that the two must agree.

The constant produces the same string the constructor builds today, so the name shown above each mob does not change. The 1.18 reflective call still receives a `ChatComponentText`, so its lookup by parameter type is unaffected.

The only new import is `org.bukkit.entity.Zombie`. `ChatColor.stripColor` comes from the `ChatColor` class the file already imports.

A test should pin down that a zombie named with `DISPLAY_NAME` still gets the custom drops and 15 experience. It should also pin down three rejections: a non-zombie with that exact name, a zombie named plain "Squirtle " and a zombie named "Not a Squirtle ". Each of those should keep its original drops and experience. An unnamed zombie must still pass through without error.

@@ -40,6 +40,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -54,6 +55,13 @@
      * they pass through Main.getNMSItemStack.
      */
     public static ItemStack helmet, chest, leg, boots;
+
+    /**
+     * The full custom name given to every Squirtle: the red colour code followed by the same text
+     * getName() returns. Both version branches of the constructor set it, and the death listener
+     * matches against it, so the two must stay in agreement.
+     */
+    private static final String DISPLAY_NAME = ChatColor.RED + "Squirtle ";
 
     public Squirtle(Location loc) {
         super(EntityTypes.be, Main.getCraftWorld(loc));
@@ -68,7 +76,7 @@
             this.getAttributeInstance(GenericAttributes.d).setValue(0.25);
             this.setHealth(80f);
             this.setBaby(true);
-            this.setCustomName(new ChatComponentText(ChatColor.RED + "Squirtle "));
+            this.setCustomName(new ChatComponentText(DISPLAY_NAME));
             this.setCustomNameVisible(true);
             this.setSlot(EnumItemSlot.f, Main.getNMSItemStack(helmet));
             this.setSlot(EnumItemSlot.e, Main.getNMSItemStack(chest));
@@ -96,7 +104,7 @@
                 // parameter.
                 clazz.getMethod("c", float.class).invoke(this, 80);
                 clazz.getMethod("a", boolean.class).invoke(this, true);
-                clazz.getMethod("a", IChatBaseComponent.class).invoke(this, new ChatComponentText(ChatColor.RED + "Squirtle "));
+                clazz.getMethod("a", IChatBaseComponent.class).invoke(this, new ChatComponentText(DISPLAY_NAME));
                 clazz.getMethod("n", boolean.class).invoke(this, true);
                 clazz.getMethod("a", EnumItemSlot.class, net.minecraft.world.item.ItemStack.class).invoke(this, EnumItemSlot.f, Main.getNMSItemStack(helmet));
                 clazz.getMethod("a", EnumItemSlot.class, net.minecraft.world.item.ItemStack.class).invoke(this, EnumItemSlot.e, Main.getNMSItemStack(chest));
@@ -196,8 +204,9 @@
     }
 
     /**
-     * The death listener searches for this text; the custom name is the red colour code followed
-     * by this exact string, including the trailing space, so contains() matches it.
+     * The plain mob name, including the trailing space. The custom name is the red colour code
+     * followed by this exact string, and the death listener requires the name with colour codes
+     * stripped to equal it.
      */
     public String getName() {
         return "Squirtle ";
@@ -260,21 +269,32 @@
     }
 
     /**
+     * A Squirtle is a zombie whose custom name ends with the red-prefixed name set by the
+     * constructor and, with colour codes stripped, is exactly getName(). Names typed by players
+     * normally cannot carry colour codes, so a renamed mob of another kind, or a zombie named with
+     * plain text such as "Not a Squirtle ", is not treated as one.
+     */
+    private boolean isSquirtle(LivingEntity entity) {
+        if (!(entity instanceof Zombie)) {
+            return false;
+        }
+        String cname = entity.getCustomName();
+        // Unnamed entities are rejected first, so the string checks never run on null.
+        if (cname == null) {
+            return false;
+        }
+        return cname.endsWith(DISPLAY_NAME) && getName().equals(ChatColor.stripColor(cname));
+    }
+
+    /**
      * Runs for every entity death on the server, not only for this instance, so the mob is
-     * identified by its custom name.
+     * identified by its entity type and its custom name.
      */
     @EventHandler
     public void entityDeathEvent(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        String cname = entity.getCustomName();
         Random random = new Random();
-        // Unnamed entities are rejected first, so contains() is never called on null.
-        if (cname == null) {
-            return;
-        }
-        // Any entity whose custom name contains "Squirtle " is handled as this mob, including the
-        // colour-prefixed name set in the constructor.
-        if (!cname.contains(getName())) {
+        if (!isSquirtle(entity)) {
             return;
         }
 
